Several checks on recorded dialog text read the newest entry of the shared message list without first making sure the action recorded anything. If no dialog appears, or the Help test runs with nothing recorded yet, they fail with an index error instead of a clear message, or they could read text from earlier. Each check should require a message raised by the action it tests.

The answering thread appends every option pane's text to the shared messages list. The tests then judge a click by looking at messages.get(messages.size() - 1). In the temperature sensor test the Execute click is followed, after the isInitCompleted assertion, by a check that the newest entry starts with "Init Done". In the Help test the first link's message and the Online Help message are checked the same way, and the Online Help wait loop evaluates that same expression on every poll. The field's own comment already warns that this read throws when nothing has been recorded yet.

That leaves two weaknesses. The first is an empty list. If Execute never raises a dialog, and no earlier test recorded anything, the check ends with an IndexOutOfBoundsException rather than an assertion that names the missing message. The Help test is more exposed. When a browser is available the link branch is skipped, so if the test is run on its own the list is empty when the Online Help loop starts, and the very first poll throws before the dialog can appear. The second weakness is staleness. The newest entry is whatever was recorded last, so these checks never prove that the action under test produced a message at all. They could also pass without any message from the action, if an earlier message happened to share these prefixes.

I take the size of the list just before each action and require it to grow before reading the newest entry. This keeps the existing prefix checks exactly as they are. I do not check messages.get(seen) instead. An action could raise more than one pane, and the original tests deliberately judge the last one, so I keep that. For the Online Help wait, the loop now keeps polling until the list has grown and the newest entry starts with "Please contact". An empty or unchanged list then simply means "not yet" and no longer throws. After the loop there are two assertions. The first, with a readable text, says that no message arrived for Online Help. The second keeps the original prefix check. The link branch gets the same before-and-after count around its edt click. I give the two counters different names, linkSeen and helpSeen, so the nested block and the later code do not read as one variable.

An example: with an empty list, the current Online Help loop calls messages.get(-1) on its first pass and throws. Under the new lines the loop sleeps until the answering thread records "Please contact…", or until 50 polls pass, and then it asserts with a message. Another example: if Execute showed nothing while the list held earlier entries, the old check would test an unrelated string. The new one fails on the count with "no message after Execute".

Every existing assertion stays, and the two comments that describe the reads are reworded so they still match. The tests' order, the timeouts (50 polls of 100 ms) and the expected prefixes are unchanged.

@@ -243,11 +243,16 @@
         select(GUICommonStrings.ISL73141TempSensorDevName);
         // A freshly selected temperature sensor is not initialised until Execute runs.
         assertFalse(gui.blockDiagram.isInitCompleted);
+        // Counted before the click, so only a message raised by Execute can satisfy the check
+        // below, and an empty list fails with a clear message instead of an index error.
+        int seen = messages.size();
         click(gui.blockDiagram, "Execute");
         assertTrue(gui.blockDiagram.isInitCompleted);
         // The init message is answered by the answering thread, and its text is already recorded
-        // because the click waits for the modal dialog to close.
-        assertTrue(messages.get(messages.size() - 1).startsWith("Init Done"));
+        // because the click waits for the modal dialog to close. The list must have grown since
+        // the click before its newest entry is read.
+        assertTrue(messages.size() > seen, "no message after Execute");
+        assertTrue(messages.get(messages.size() - 1).startsWith("Init Done"), messages.get(messages.size() - 1));
 
         String mc = "Mode Config";
         FeaturePanel fp = show(mc);
@@ -412,13 +417,19 @@
         // The link message is checked only where no browser can be opened, since otherwise the
         // first link would launch one.
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            int linkSeen = messages.size();
             edt(buttons.get(0)::doClick);
+            assertTrue(messages.size() > linkSeen, "no message for the first link");
             assertTrue(messages.get(messages.size() - 1).startsWith("No web browser is available here.\nhttps://"));
         }
-        // Queued rather than waited on, and the last recorded message is then polled for up to 5 s
-        // until the help dialog has been answered.
+        // Queued rather than waited on. The list is then polled for up to 5 s until it has grown
+        // since the click and its newest entry is the answered help dialog; an empty or unchanged
+        // list only means the dialog has not been answered yet.
+        int helpSeen = messages.size();
         SwingUtilities.invokeLater(menuItem("Help", "Online Help")::doClick);
-        for (int i = 0; i < 50 && !messages.get(messages.size() - 1).startsWith("Please contact"); i++) Thread.sleep(100);
+        for (int i = 0; i < 50 && !(messages.size() > helpSeen && messages.get(messages.size() - 1).startsWith("Please contact")); i++)
+            Thread.sleep(100);
+        assertTrue(messages.size() > helpSeen, "no message for Online Help");
         assertTrue(messages.get(messages.size() - 1).startsWith("Please contact"));
 
         // The About page must carry the free evaluation licence code and the program version, and
